The second line of each search result is built by gluing province, city, district and snippet together as they are. When the map service leaves a field out, the row shows the literal word "null", and an item with nothing at all shows "nullnullnullnull". For municipalities, the province and city carry the same name, so the line starts with that name twice.

Results should show only the parts that are actually present, each name once. A result with no region data should show no second line instead of junk or an empty gap.

Today, after the title is set, `bindItem` fills `messageView` with `poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()`. The comment just above that line already states the weakness. The four parts are joined with no separator, and Java string concatenation turns a null part into the text "null". Nothing between the `PoiItem` and the `TextView` checks what the parts contain.

That matters because search results from the map service are uneven. POIs such as bus stops, landmarks and broad area matches often have no snippet. Some results come back with an empty district, or with only some of the administrative fields set. Every gap of that kind shows up in the list as the word "null" glued to its neighbours. That looks broken to the user, and it is the line they read to tell apart two results with similar titles.

The second effect is repetition. For the directly administered municipalities, the province name and the city name are the same string. Take province "北京市", city "北京市", district "海淀区" and snippet "中关村大街1号". Today the line reads "北京市北京市海淀区中关村大街1号". The region line should name each level once, and the duplicate adds nothing but width on a narrow row.

Two small examples show where this leads. With province "广东省", city "深圳市", district "南山区" and a null snippet, the present line gives "广东省深圳市南山区null", and the new line gives "广东省深圳市南山区". If all four parts are null, the present line gives "nullnullnullnull". Under the new behaviour the region comes out empty and the message view is hidden.

The fix belongs in this adapter because the adapter builds the line. `MapLocationSearch` only passes the list of `PoiItem`s and the keyword through `setPoiItems`. It has no hook to shape this text, and cleaning the items there would mean altering objects the click handler later wraps in a `SearchPoi`. That would change what the `PoiCallback` receives. Keeping the `PoiItem`s untouched and cleaning only what is displayed leaves every caller's data exactly as it is.

I build the line in a small private static helper, `buildRegionLine(PoiItem)`, and call it from `bindItem` instead of the inline concatenation. The helper walks the four parts in the same order as today: province, city, district, snippet. It skips a part that is null. It trims each remaining part and skips it if nothing is left, so an empty string or a run of spaces adds nothing. It also skips a part equal to the last part taken, which collapses the municipality case. Every part that survives is appended with no separator, the same as today, so an ordinary complete result keeps exactly its present look.

I considered a simpler route: `String.valueOf` with a null check on each of the four calls, or `TextUtils.isEmpty` on each. That fixes "null" but not the repeated municipality name, and four copies of the same ternary read worse than one loop over an array. I also considered inserting a space or comma between the parts. That is a visible style change nobody asked for, so the no-separator join stays.

The duplicate rule compares only with the last part taken, not with every earlier part. That is deliberate. The case worth handling is a level repeated one step down the hierarchy, and comparing neighbours handles it without surprising results elsewhere. Because skipped parts never update `last`, a null city between two equal names still lets the second one collapse. For example, province "X", a null city and district "X" gives "X". That is the right reading, since the same name appears twice in a row once the gap is gone. The same rule also drops a snippet that exactly repeats the district, which is equally redundant text.

Trimming has one visible side effect. A part that arrives with leading or trailing spaces is now shown without them. Since the parts are joined with no separator, stray spaces inside the line never helped readability, so I accept that. The comparison for duplicates uses the trimmed values, so "北京市" and "北京市 " also collapse.

When the helper returns an empty string, the row would otherwise show an empty second line under the title, leaving a gap. In that case `bindItem` sets the message view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The explicit `VISIBLE` branch is required, not decoration. `RecyclerView` recycles holders, so a holder hidden for an item with no region data will later be bound to a full item and must show its line again. For the same reason, the hidden branch also clears the text, so a later visibility change elsewhere cannot reveal stale content from a previous item. The row layout is probably a simple vertical arrangement of title and message, so collapsing the message just tightens the row. That is worth a glance at `adapter_map_address_item_info` but should not need any change there.

Two comments become false and need mending. The comment above the old concatenation says null parts appear as "null". It is replaced by a comment describing the skipping, collapsing and hiding. The file header says binding builds "a region line made of province, city, district and snippet". I extend that sentence to mention that missing parts are left out, a repeated name is shown once, and the line is hidden when nothing remains. The highlighting code for the title, the keyword handling, `setPoiItems` and the click handler stay as they are. The tag-based position lookup and the `SearchPoi(0, ...)` hand-off are unaffected, because the `PoiItem` itself is never touched.

Nothing new is imported. `TextUtils` and `View` are already in use in the file, and the helper uses only `StringBuilder`, `String.trim` and `equals` from the standard library. The `PoiItem` getters are the same four calls the file makes today. Making the helper static keeps it independent of adapter state and easy to test directly.

A test should pin down a few cases. A complete item with four distinct parts gives exactly the old concatenation. A null snippet leaves no "null" at the end. Equal province and city appear once. Whitespace-only parts are dropped, and parts with padding come out trimmed. A null part between two equal names still collapses them. All-null or all-blank parts give an empty string. At the view level, a holder first bound to an item with no region data and then to a complete item must end up visible with the new text, which guards the recycling path.

@@ -2,7 +2,9 @@
  * Shows map search results (PoiItem) in a RecyclerView, drawing the first occurrence of the search
  * keyword in each title in green. setPoiItems replaces the list and the keyword together and
  * rebinds every row. Binding builds the title and a region line made of province, city, district
- * and snippet. Tapping a row wraps its PoiItem in a new SearchPoi and hands it to the PoiCallback.
+ * and snippet; missing or blank parts are left out, a name repeated by the next part is shown
+ * once, and the line is hidden when no part remains. Tapping a row wraps its PoiItem in a new
+ * SearchPoi and hands it to the PoiCallback.
  */
 package com.torleto.client.ui.adapter.map;
 
@@ -112,9 +114,17 @@
             }
         }
 
-        // The four parts are joined with no separator, and by Java string concatenation a null
-        // part appears as the text "null".
-        viewHolder.messageView.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        // The parts are still joined with no separator, but null or blank parts are skipped and a
+        // part equal to the one before it (a municipality's province and city) is shown once.
+        // With nothing left the line is hidden; holders are recycled, so visibility is always set.
+        String region = buildRegionLine(poiItem);
+        if (TextUtils.isEmpty(region)) {
+            viewHolder.messageView.setText("");
+            viewHolder.messageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.messageView.setText(region);
+            viewHolder.messageView.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +138,35 @@
         });
     }
 
+    /**
+     * Joins province, city, district and snippet in that order with no separator. Null, empty and
+     * whitespace-only parts are skipped, the others are trimmed, and a part equal to the last part
+     * taken is skipped, so "北京市" + "北京市" + "海淀区" gives "北京市海淀区".
+     * Returns an empty string when no part is left.
+     */
+    private static String buildRegionLine(PoiItem poiItem) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getAdName(),
+                poiItem.getSnippet()
+        };
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SearchAddressViewHolder) holder,position);
